The floating tab bar accepts any integer in setTabIndex. An unknown index such as 4 or 5 still switches the current tab off, stores an index that no tab matches and reports it to the listener, so the bar quietly ends up with nothing selected. Such calls should fail at once with a message naming the accepted values: 0 to 3, or -1 to clear the selection.

addToLayout has the same kind of gap. A null or self target fails only later, on the handler thread. A parent that is not a ViewGroup gives a bare cast error. Each case needs a clear message on the caller's thread.

setTabIndex does its work in a fixed order. It first runs a switch over the new index to turn the new tab on. It then runs an if-chain over mCurrentIndex to turn the old tab off. It then stores the index and calls the listener. The switch only knows 0, 1, 2 and 3, and nothing checks the index beforehand. So an index outside that set reaches the switch, matches no case and passes on to the switch-off code as if it were valid.

Take an example. The current index is 0 and a caller passes 5. The switch does nothing. The switch-off branch for 0 removes mImageSchedule and restores the a01 background. mCurrentIndex becomes 5, and the listener gets onTabChanged(5). The bar now shows no selected tab, and the listener receives an index it has no meaning for. Another example: from 2, setTabIndex(4) passes the test `2 == mCurrentIndex && 3 != index`, so the about image is removed and the c01 background comes back. A later call to 2 or 3 recovers, but the bad call itself gives no sign that anything went wrong.

The value -1 is a special case. It is the initial value of mCurrentIndex, and passing it today acts as a coherent "clear selection": the old tab is switched off, no tab is switched on, and the stored index goes back to -1. The switch-off code already treats -1 as "nothing selected". Nothing marks -1 as invalid, so a caller may well use it this way, and it should keep working. I therefore reject only index < -1 or index > 3, with an IllegalArgumentException whose message states the accepted values. After the change, setTabIndex(5) from 0 throws "Tab index 5 is out of range: expected 0 to 3, or -1 to clear the selection". mImageSchedule stays attached, the a02 background stays, and the listener is not called. setTabIndex(-1) behaves exactly as before.

I could add a default case to the switch instead, since the switch runs before any old-tab state changes. But that default would also need a case for -1 so that clearing keeps working. It would also hide the contract inside the on-switching logic. A single range check at the top of the method states the contract once, runs before anything is touched, and also runs when the index equals mCurrentIndex, so a bad index is reported even when it repeats. The javadoc gets an @throws line. The comment on mCurrentIndex says "-1 until the first selection", which is no longer the whole story, so I reword it to "-1 while no tab is selected".

addToLayout has a related timing problem. It reads the parent on the caller's thread but does the actual move in a Runnable posted to mHandler. A null layout therefore becomes a NullPointerException inside run(), with a stack trace that no longer contains the code that made the bad call. Passing the view itself as the target probably fails, or tangles the hierarchy, in the same deferred place. I check both cases up front and throw IllegalArgumentException with a plain message.

The else branch casts vp to ViewGroup without checking it. The comment claims that any ViewGroup parent is accepted, but a non-ViewGroup parent today just produces a ClassCastException with no context. I replace that with an instanceof check that throws IllegalStateException and names the parent's class. This does change the exception type a caller sees in that case, from ClassCastException to IllegalStateException. That seems right, because the problem lies in the view's state, not in the argument. I update the comment above the parent read to match.

I leave some things alone on purpose. The click listener only ever passes 0, 1 or 2, so those calls are unaffected. I also do not try to handle two addToLayout calls that race while the view has no parent. That would mean changing when the parent is read, which goes beyond reporting errors.

Tests should cover the following. setTabIndex(4) and setTabIndex(-2) throw, and neither the backgrounds, the attached images nor mCurrentIndex change, and the listener is not called. setTabIndex(-1) after selecting 2 still detaches mImageAbout and restores c01. Transitions between 2 and 3 still keep the image attached. addToLayout(null) and addToLayout(this) throw right away, before anything is posted.

@@ -44,8 +44,8 @@
 	private ImageView mImageAbout;
 	
 	/**
-	 * -1 until the first selection; indexes 2 and 3 share the mAbout tab and differ only in its
-	 * background.
+	 * -1 while no tab is selected, both before the first selection and after setTabIndex(-1);
+	 * indexes 2 and 3 share the mAbout tab and differ only in its background.
 	 */
 	private int mCurrentIndex;//current selected tab
 	
@@ -78,9 +78,19 @@
 	 * still attached. The switch-off branch for 2 is skipped because index is 3, so the image
 	 * stays and only the background changes. From 0 to 1, mImageInfo is added first, then
 	 * mImageSchedule is removed and the a01 background restored.
+	 * Passing -1 clears the selection. Any other index outside 0 to 3 is rejected before the
+	 * current tab is touched, so an unknown index never switches the old tab off, is never
+	 * stored and is never reported to the listener.
+	 * @throws IllegalArgumentException if index is below -1 or above 3
 	 */
 	public void setTabIndex(int index, boolean invokeCallback)
 	{
+		if (index < -1 || index > 3)
+		{
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range: expected 0 to 3, or -1 to clear the selection");
+		}
+		
 		if (mCurrentIndex != index)
 		{	
 			// set new tab select
@@ -246,11 +256,20 @@
 	/**
 	 * add to incoming RelativeLayout
 	 * @param layout related layout
+	 * @throws IllegalArgumentException if layout is null or is this view itself
+	 * @throws IllegalStateException if the current parent is not a ViewGroup
 	 */
 	public void addToLayout(final RelativeLayout layout)
 	{
-		// The parent is read now, but the move happens later on the handler's thread. Any
-		// ViewGroup parent is accepted.
+		// Bad arguments are reported here, on the caller's thread, rather than surfacing later
+		// from the posted Runnable where the calling code no longer shows in the stack trace.
+		if (layout == null)
+			throw new IllegalArgumentException("addToLayout needs a target layout, got null");
+		if (layout == this)
+			throw new IllegalArgumentException("TabViewFloat cannot be added to itself");
+		
+		// The parent is read now, but the move happens later on the handler's thread. Only a
+		// ViewGroup parent can give the view up; any other parent is rejected here.
 		ViewParent vp = this.getParent();
 		if (vp == null)
 		{
@@ -263,6 +282,9 @@
 		}
 		else
 		{
+			if (!(vp instanceof ViewGroup))
+				throw new IllegalStateException("TabViewFloat cannot be moved: its parent "
+						+ vp.getClass().getName() + " is not a ViewGroup");
 			final ViewGroup parentLayout = (ViewGroup)vp;
 			mHandler.post(new Runnable(){
 				@Override
